The sharing dialog opens even when there is nothing to share. If the caller's intent has no "shareMessage" extra, the extra is not a string, or it holds only whitespace, the dialog still shows both share buttons. The user can then publish an empty feed post or hand an empty text to another app. A comment in the activity already admits the message may be null.

When no usable quote arrives, the activity should tell the user with a short notice and close straight away, without showing the buttons. Valid messages must be shared exactly as they are today, with no trimming or other change.

Today `onCreate` sets up the Facebook session, requests the title-less window, inflates the layout and finds the four views. Only then does it read the quote with `getIntent().getStringExtra("shareMessage")`. Nothing checks what comes back. The comment above the other-apps listener says `shareMessage` may be null when the extra is missing, and that only the Facebook path guards against it. So all three buttons are wired up whatever the intent held.

There are three ways the input can be unusable. The extra can be absent, and `getStringExtra` returns null. It can have a non-string type, where the platform also returns null after logging a type mismatch. Or it can be a string of only spaces or newlines. That last case passes any null check, so the Facebook path probably goes ahead and publishes a blank feed post. The other-apps listener probably puts the null or blank text straight into a send intent. Neither outcome helps the user. The cause is the same in every case: the activity trusts its input and never decides up front that it has something to share.

I want the check at the very top of `onCreate`, right after `super.onCreate`. If there is no quote, there is no reason to build the `Facebook` instance, read the stored credentials, or inflate `sharing_dialog`. Finishing before `setContentView` also means the dialog never flashes on screen. Calling `finish()` and returning early from `onCreate` is a normal pattern for an activity. The listeners are never created in that case, so nothing can later read the half-initialised fields.

The comment in the file suggests another route: leave the activity alone and add a null check in each listener. I prefer not to. That spreads the same decision across several classes. It would still miss the blank-string case unless each listener trims as well. And the user would be left with a dialog whose buttons do nothing. A single check where the input enters the activity covers all paths at once. After it, the listeners can rely on the field being set.

I put the reading and validation in a small private helper, `readShareMessage`, so that `onCreate` stays readable. The helper returns null when the extra is missing or when its trimmed form is empty. Otherwise it returns the original string untouched. I deliberately avoid returning the trimmed text. Trimming would quietly change what gets posted for every valid quote that has leading or trailing whitespace, and the task asks for valid messages to be shared as they are. The later assignment of `shareMessage` near the view lookups goes away, because the field is already set by the time execution reaches that point.

To tell the user, I use a short `Toast`, which needs an import of `android.widget.Toast` beside the existing widget imports. The text is a plain Italian literal, "Nessuna citazione da condividere", in line with the Italian comments in the file. I can't add a string resource as part of this work, so a literal is the practical choice. Since the activity closes right away, a short duration is enough.

Two comments must change to stay true. The Javadoc on `onCreate` describes opening the saved Facebook session and wiring the buttons, so it now also has to mention the early exit. The comment above the other-apps listener now states that `shareMessage` is non-null and non-blank at that point, instead of warning that it may be null.

Some examples. With the extra set to "La vita è bella", both versions read the same string, show the dialog and pass the text unchanged to the listeners. With the extra set to "   ", the current code shows the dialog with `shareMessage` equal to "   ". The new code sees that the trimmed form has length 0, shows the toast, finishes, and never inflates the layout. With the extra missing, the current code shows the dialog with `shareMessage` null. The new code takes the same early exit. A quote like "  ciao  " still goes through with its spaces intact.

A test should launch the activity with no extra, with an integer extra under "shareMessage", with an empty string and with whitespace only. For each, it should check that the activity is finishing and that no content view was set. It should also check that a normal quote, including one with surrounding spaces, reaches `shareMessage` exactly as sent and that all three buttons have listeners. Callers that build this activity with a proper `shareMessage` extra see no difference. The listener constructors still receive the same activity with the same fields.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 
@@ -34,10 +35,21 @@
 	/**
 	 * Opens with any saved Facebook session, then wires the buttons. Every listener keeps a
 	 * reference to this activity and reads its package-private fields.
+	 * If the intent carries no usable quote (missing, not a string or blank), the user is
+	 * told so and the activity finishes before touching Facebook or the layout.
 	 */
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+
+		// Messaggio da condividere: senza citazione non c'è nulla da condividere,
+		// si avvisa l'utente e si chiude subito
+		shareMessage = readShareMessage();
+		if (shareMessage == null) {
+			Toast.makeText(this, "Nessuna citazione da condividere", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Creazione dell'istanza Facebook
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -61,14 +73,25 @@
 		otherButton = (Button) findViewById(R.id.altre);
 		cancelButton = (Button) findViewById(R.id.annulla);
 
-		// Messaggio da condividere
-    	shareMessage = getIntent().getStringExtra("shareMessage");
-
 		// Listeners (bottoni)
     	facebookButton.setOnClickListener(new SharingFacebookListener(this));
-    	// shareMessage may be null if the extra is missing. The Facebook path only shares when it
-    	// is non-null.
+    	// shareMessage is non-null and non-blank here: onCreate finishes early otherwise.
     	otherButton.setOnClickListener(new SharingOtherAppsListener(this));
     	cancelButton.setOnClickListener(new SharingCancelListener(this));
     }
+
+	/**
+	 * Legge la citazione dall'Intent. Restituisce null se l'extra manca, non è una stringa
+	 * oppure contiene solo spazi; altrimenti restituisce il testo così com'è.
+	 */
+	private String readShareMessage() {
+		String message = getIntent().getStringExtra("shareMessage");
+		if (message == null) {
+			return null;
+		}
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
 }
